The renew card screen lists offers in the order they arrive, so cards whose renewal is already in the cart sit mixed in with cards that still need a decision. Show the offers that can still be added first, and the ones already in the cart after them, with a visibly wider gap between the two groups. Order within each group should stay as it is today.

Today the list walks state.renewData by index, and each row works out for itself whether its card number, as a string, is in state.alreadyInCart. That answer affects only the row that computed it and has no influence on position, so a customer with several cards has to scan past finished ones to find those still open. The gap below a row is always spacings.md, unless the row is the last, so nothing sets the two kinds apart either.

The membership test already exists, so I only need to run it before the rows are laid out. Partitioning renewData with that same test gives two lists that each keep the incoming order, and joining the open ones with the already-added ones gives the display order. I prefer this to sorting on the boolean because I also need to know where the first group ends, both for the gap and for the row's own flag. With the groups at hand, a row is already in the cart exactly when its index is at or past openOffers.size, so the lookup is not repeated and the flag cannot disagree with the position. I group on alreadyInCart and not on inCart: the latter compares the whole offer against state.cart, and probably changes when the customer taps a row, which would make rows jump under the finger. Whether alreadyInCart also changes while the screen is open still has to be checked.

Take four offers A, B, C, D where alreadyInCart holds the card numbers of A and C. At present they show as A, B, C, D with three md gaps. With the change they show as B, D, A, C; openOffers.lastIndex is 1, so the gap after D is lg and the other two stay md. If instead all of three offers are already in the cart, openOffers is empty and its lastIndex is -1, which no row matches, so the order is unchanged and both gaps are md. If none are, the last open offer is also the last offer overall, and the outer check leaves it without a gap.

The rows are declared by count without a key, so anything a row remembers belongs to its position. The cart action is keyed on the row's data, as the comment there says, so it is rebuilt when another offer lands in that position. I leave item keys out: card numbers would be the natural choice, but I would first have to know that they are unique in renewData, since a lazy list rejects duplicates.

A test should pin down the mixed case above, including order within each group and the position of the wide gap, plus the two uniform cases, where order and spacing must match today's. It is also worth asserting that each row's already-in-cart flag still belongs to its own card after the reordering. I expect lg to be larger than md from the names, which a glance at the theme should confirm.

@@ -31,12 +31,18 @@
                 item {
                     RenewCardActionsItem(state, onTriggerEvent, showOverflowSnackbar)(this)
                 }
-                items(count = state.renewData.size) { index ->
-                    val data = state.renewData[index]
+                // Offers that can still be added come first, those already in the cart after them.
+                // Both groups keep the order of renewData. Membership is checked by the card
+                // number as a string, while inCart below compares the whole offer.
+                val (alreadyInCartOffers, openOffers) = state.renewData.partition { offer ->
+                    state.alreadyInCart.contains(offer.card.cardNumber.toString())
+                }
+                val offers = openOffers + alreadyInCartOffers
+                items(count = offers.size) { index ->
+                    val data = offers[index]
                     val inCart = state.cart.contains(data)
-                    // Membership is checked by the card number as a string, while inCart above
-                    // compares the whole offer.
-                    val alreadyInCart = state.alreadyInCart.contains(data.card.cardNumber.toString())
+                    // The open offers fill the first positions, so the index tells the group.
+                    val alreadyInCart = index >= openOffers.size
 
                     // Keyed on the callback and the row's data, so the action is rebuilt only when
                     // either changes.
@@ -57,8 +63,16 @@
                         selectAction,
                     )
                     // A spacer goes between offers only, never after the last one: three offers
-                    // get two spacers.
-                    if (index != state.renewData.lastIndex) Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.md))
+                    // get two spacers. The one after the last open offer is wider, to set the two
+                    // groups apart.
+                    if (index != offers.lastIndex) {
+                        val gap = if (index == openOffers.lastIndex) {
+                            AlnoRioTheme.spacings.lg
+                        } else {
+                            AlnoRioTheme.spacings.md
+                        }
+                        Spacer(modifier = Modifier.height(gap))
+                    }
                 }
                 item { renewCardOutro() }
             } else {
